When a remotely served input stream fails, the client receives a RemoteException holding only the message text, and the server records nothing. The exception type, stack trace and cause are lost, and an IOException without a message leaves no clue at all. The server should log every such failure with the full exception, which operation failed, which stream and client it concerned, and how far the transfer had got. With fine logging enabled, a normal close should leave a similar summary, including whether the end of the stream was reached. What clients receive must not change.

Every forwarding method that can hit an IOException handles it the same way: it catches the exception and throws a new RemoteException built from e.getMessage(). The caught exception is neither attached as a cause nor written down, so its type, its stack trace and anything nested inside it vanish at that line. The server is the only place that ever holds the full exception, and it says nothing.

The worst case is an exception without text. Suppose in.read() throws an EOFException created with no message. Today the client gets a RemoteException whose message is null, and the server has no record. Afterwards the client still gets exactly that, but the server logs a warning along the lines of "read() failed on ..." with the EOFException and its stack trace attached.

The obvious alternative is to pass e as the cause of the RemoteException. I decide against it, because it changes what travels to the client: the cause would have to be serialised, its class would have to exist on the other side, and RemoteException appends nested details to its message. Anything that displays or compares the text would notice. Logging on the serving side keeps the remote behaviour as it is, so I put that in one helper, failed, which logs and then returns the same new RemoteException(e.getMessage()) for the caller to throw.

A stack trace alone does not say which transfer broke, and several streams may well be served at once. The constructor takes only an InputStream, so no file name is available here, and the factory passes in streams that may already be wrapped for compression. I therefore identify the stream by its class name and identity hash, which lets two lines about one stream be matched, and add the client host, which RMI knows during a remote call. If a method is called directly inside the JVM, getClientHost throws ServerNotActiveException; I turn that into "a local caller", so diagnostics never replace the real error.

Progress matters as much as identity. The class already counts bytes in transfered, so I reuse that figure and add the number of completed reads and the time since the object was created. For example, if one chunk read returns 16384 bytes and the next read(262144) throws an IOException, the count stays at 16384 because the addition comes after the read. Today that situation is silent on the server; under the new code the warning names read(262144) and reports 16384 bytes in 1 reads, with the end of the stream not seen. The plural is clumsy for a single read, but I leave it rather than add a branch for grammar.

The byte figure has quirks I leave alone. A single-byte read adds 4 even when it returns -1, and a chunk read adds len, so a -1 at the end lowers the total by one: after a chunk of 16384 bytes and an end-of-stream read, the total is 16383. Since getTransferedBytes exposes this number, correcting it would be a visible change of its own. The log must agree with what that method reports, and a comment beside the summary says so, to stop anyone taking the figure as exact.

Close deserves a line as well, because a client that gives up halfway produces no exception. I record whether any read has returned a negative result and include that in a summary after in.close() succeeds. "Not seen" is a hint, not proof of a truncated transfer: a client that knows the size may stop exactly at the last byte. It also means seen at any time, so a later reset does not clear it. If in.close() throws, the warning from failed carries the same summary, and the success line is skipped.

I choose levels so that a healthy server stays quiet. Failures go out as warnings, while the close summary uses FINE and is built only when that level is enabled. The text for a failure is assembled only inside the catch blocks, so an ordinary read costs one increment and one comparison more. I use java.util.logging because it comes with the platform and needs no new dependency.

The order in close needs care. The summary sits inside the try, before the finally block, so the object is still unexported whatever happens while logging. The new counters are plain fields like transfered; if calls on one stream ever overlap, the figures could be slightly off, which is acceptable for diagnostics and not worth locking for.

A test should attach a handler to the class's logger and wrap a stream that throws a known IOException. It should check that the RemoteException keeps the same message and still has no cause, and that one warning arrives carrying the original exception object and the operation name. A second case should read to the end, close at FINE level and find the end reported as seen; a third should close early and find it not seen. Calling the object directly also exercises the local caller text.

@@ -7,13 +7,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtc.driver.transfer.TransferProperties;
 
 public class RMIInputStreamImpl extends UnicastRemoteObject implements RMIInputStream {
 
+	private static final Logger LOG = Logger.getLogger(RMIInputStreamImpl.class.getName());
+
 	private final InputStream in;
+	// Kept only for the log: creation time, completed reads, and whether any read hit the end.
+	private final long openedAt = System.nanoTime();
+	private long reads;
+	private boolean endSeen;
 	private long transfered;
 
 	public RMIInputStreamImpl(InputStream in) throws RemoteException {
@@ -31,7 +40,7 @@
 		try {
 			return in.available();
 		} catch (IOException e) {
-			throw new RemoteException(e.getMessage());
+			throw failed("available()", e);
 		}
 	}
 
@@ -39,8 +48,11 @@
 	public void close() throws RemoteException {
 		try {
 			in.close();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Closed " + describe());
+			}
 		} catch (IOException e) {
-			throw new RemoteException(e.getMessage());
+			throw failed("close()", e);
 		} finally {
 			// An exported object keeps the JVM alive, so a closed stream is unexported.
 			unexportObject(this, true);
@@ -63,9 +75,10 @@
 			int res = in.read();
 			// Each single-byte read adds 4, including one that returns -1 at end of stream.
 			transfered += 4;
+			noteRead(res);
 			return res;
 		} catch (IOException e) {
-			throw new RemoteException(e.getMessage());
+			throw failed("read()", e);
 		}
 	}
 
@@ -86,9 +99,10 @@
 			int available = in.available();
 			Data data = new Data(buf, len, available);
 			transfered += len;
+			noteRead(len);
 			return data;
 		} catch (IOException e) {
-			throw new RemoteException(e.getMessage());
+			throw failed("read(" + length + ")", e);
 		}
 	}
 
@@ -97,7 +111,7 @@
 		try {
 			in.reset();
 		} catch (IOException e) {
-			throw new RemoteException(e.getMessage());
+			throw failed("reset()", e);
 		}
 	}
 
@@ -106,7 +120,38 @@
 		try {
 			return in.skip(n);
 		} catch (IOException e) {
-			throw new RemoteException(e.getMessage());
+			throw failed("skip(" + n + ")", e);
+		}
+	}
+
+	private void noteRead(int result) {
+		reads++;
+		if (result < 0) {
+			endSeen = true;
+		}
+	}
+
+	// The client gets only the message, so the exception itself is logged here before it is lost.
+	private RemoteException failed(String operation, IOException e) {
+		LOG.log(Level.WARNING, operation + " failed on " + describe(), e);
+		return new RemoteException(e.getMessage());
+	}
+
+	// The byte count is the one getTransferedBytes() reports, so it is not exact: a single-byte
+	// read adds 4, and a chunk read at end of stream adds -1.
+	private String describe() {
+		long millis = (System.nanoTime() - openedAt) / 1000000L;
+		return in.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(in))
+				+ " for " + client() + ": " + transfered + " bytes in " + reads + " reads, open for "
+				+ millis + " ms, end of stream " + (endSeen ? "seen" : "not seen");
+	}
+
+	private static String client() {
+		try {
+			return getClientHost();
+		} catch (ServerNotActiveException e) {
+			// Called directly in this JVM, not through RMI.
+			return "a local caller";
 		}
 	}
 
